The simulated moves on the emulator test screen land in the wrong place. A move that is meant to go 100 or 200 metres east changes the latitude, so it goes north. After a simulated failure, the next move starts from the failed result, which carries no real position or address, instead of from the last place that was actually picked. A simulated move should always end the chosen distance due east of the last successful pick, at any ordinary latitude. If there is no successful pick yet, the existing "no last point" message should appear. Failed results must still reach the screen as they do now.

The move is wrong in two separate ways, and both give the same symptom: the point handed to onLocationSearched is not where a tester expects it. The method is called mockMoveEast, yet the only coordinate it touches is latitude, by 0.000897 for a step of 100 and 0.0018 for 200. Raising latitude goes north. The distance is about right, but the direction is a quarter turn off.

The second fault is the starting point. onLocationPicked stores whatever it receives in lastPoint, and mockStatus sends its failed point through that same method. That point has only success set to false and an errorCode. The next move therefore copies coordinates nobody chose, probably zeros, and builds its address from one that was never set, probably giving the text "null+100". The null check at the top of mockMoveEast doesn't help, because lastPoint is a real object by then.

Moving the same numbers from latitude to longitude would fix the direction and break the distance. A degree of latitude is about the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. At latitude 30, adding 0.000897 to longitude covers only about 86 metres. The offset has to be worked out from the latitude of the starting point, so I want a small helper that takes metres and a latitude and returns degrees of longitude.

For the scale I use 111320 metres per degree at the equator, held in a constant. The present literals imply slightly different scales from each other, roughly 111480 for the first and 111110 for the second, so neither is worth keeping as a reference. With the offset computed from step, the two special cases go away as well. Today a step other than 100 or 200 leaves the coordinates alone while the address still gains the suffix; afterwards the distance and the suffix always agree.

Take a successful pick at latitude 30, longitude 120, and a step of 100. The present lines give latitude 30.000897 and longitude 120, which is about 100 metres north. The new lines keep latitude at 30 and add 100 / (111320 * cos 30°), about 0.001037, so longitude becomes about 120.001037. A step of 200 adds about 0.002075 instead. At latitude 60 the cosine is one half, so the offset for 100 metres is about 0.001797, twice what the equator would need.

Now take the same pick followed by a simulated 304 and then a step of 100. At present lastPoint is the failed point when the move runs, so the result most likely sits near latitude 0.000897, longitude 0, far from the pick. With the new condition the failed point is never stored, and the move starts from 30, 120 as if the failure had not happened. If the failure comes before any successful pick, lastPoint stays null and the tester gets the work_track_test_last_point_null toast, which is the honest answer.

I put the filter in onLocationPicked and not in mockStatus. Saving and restoring lastPoint around the mock call would cover only simulated failures, while a real failed pick arriving at onLocationPicked would still replace the good position. Testing point.success handles both with one rule. The call to super.onLocationPicked stays first and unconditional, so the parent still receives every failure exactly as before; only what this class remembers is different. The condition also tolerates a null point, because the assignment accepts one today and a new crash there would be a poor trade.

This relies on successful points having success set to true. mockStatus sets it to false explicitly, which suggests that true is the default in LocationPointInfo, but that still has to be checked. The same goes for the point that results from onLocationSearched: it probably comes back through onLocationPicked, which is what would let repeated moves add up. If it arrived with success false, a second move would restart from the original pick instead of continuing from the first move.

The cosine reaches zero at the poles, where the offset would blow up, but a map pick there isn't realistic for this screen, so I leave it without a special case. I also don't wrap longitude at 180 degrees: a pick within 200 metres of that meridian could end slightly above 180, and a test screen can live with that. The offset is added with a compound assignment, as the latitude change was, so the type of the longitude field makes no difference.

Four comments become false and need rewording: the file header that speaks of a shifted latitude, the remark in onLocationPicked about starting from the failed point, the one in mockMoveEast saying that only latitude changes, and the one in mockStatus saying the point is stored. A test should pin down that a move leaves latitude unchanged and raises longitude by the cosine-adjusted amount for both steps, that a failure between a pick and a move does not alter the result, and that a failure with no earlier pick leads to the toast and no search.

@@ -1,8 +1,9 @@
 /*
  * Emulator test screen that fakes location results from a title bar menu. Picks made through the
- * parent are remembered in lastPoint. The first two menu items copy that point with a shifted
- * latitude and feed it to onLocationSearched. The last two feed failed picks with fixed error
- * codes to onLocationPicked.
+ * parent are remembered in lastPoint as long as they succeeded. The first two menu items copy
+ * that point, move it east by a fixed number of metres and feed it to onLocationSearched. The
+ * last two feed failed picks with fixed error codes to onLocationPicked; those never become the
+ * start of a later move.
  */
 package com.garsadex.pocket.map.activity;
 
@@ -22,6 +23,15 @@
  */
 public class SimulateChooseMapActivity extends CommonChooseMapActivity {
 
+    /**
+     * Length in metres of one degree of longitude at the equator. It shrinks with the cosine of
+     * the latitude towards the poles.
+     */
+    private static final double METERS_PER_DEGREE_AT_EQUATOR = 111320.0;
+
+    /**
+     * The last successful pick, or null while there is none. Simulated moves start from here.
+     */
     private LocationPointInfo lastPoint;
     private StringListPopup moreMenu;
 
@@ -85,11 +95,27 @@
     public void onLocationPicked(LocationPointInfo point) {
         super.onLocationPicked(point);
 
-        // Set by both real picks and mockStatus, so after a mock failure the next move starts from
-        // that failed point.
-        lastPoint = point;
+        // A failed pick, real or from mockStatus, has no usable position or address, so the next
+        // move keeps starting from the last successful one.
+        if (point != null && point.success) {
+            lastPoint = point;
+        }
     }
 
+    /**
+     * Converts a distance along a parallel into degrees of longitude.
+     *
+     * @param meters   distance to the east, in metres
+     * @param latitude latitude of the starting point, in degrees
+     */
+    private static double eastwardDegrees(int meters, double latitude) {
+        double metersPerDegree = METERS_PER_DEGREE_AT_EQUATOR * Math.cos(Math.toRadians(latitude));
+        return meters / metersPerDegree;
+    }
+
+    /**
+     * Simulates a move of step metres due east of the last successful pick.
+     */
     private void mockMoveEast(int step) {
         if (lastPoint == null) {
             showCenterToastById(R.string.work_track_test_last_point_null);
@@ -100,13 +126,9 @@
             // The step is appended to the address, so an address A becomes A+100.
             newPoint.address = lastPoint.address + "+" + step;
 
-            // Only latitude changes; a step other than 100 or 200 keeps the original coordinates.
-            if (step == 100) {
-                newPoint.latitude += 0.000897;  //100m
-            }
-            if (step == 200) {
-                newPoint.latitude += 0.0018;    //200m
-            }
+            // Going east changes only the longitude; the latitude decides how many degrees the
+            // step is worth.
+            newPoint.longitude += eastwardDegrees(step, lastPoint.latitude);
 
             onLocationSearched(newPoint.address, newPoint.latitude, newPoint.longitude);
         }
@@ -117,8 +139,8 @@
         newPoint.success = false;
         newPoint.errorCode = status;
 
-        // The point carries only success false and the code; passing it through this class's
-        // onLocationPicked also stores it in lastPoint.
+        // The point carries only success false and the code; onLocationPicked hands it to the
+        // parent but does not remember it in lastPoint.
         onLocationPicked(newPoint);
     }
 }
